The trade message screen loads its list when it opens and afterwards only when the user pulls it down. Someone who opens a message, spends a while on the page behind it and comes back still sees the old list, with no sign that newer messages have arrived. Coming back to a list last refreshed five minutes ago or more should bring it up to date without a gesture. Someone who has scrolled down must not lose their place: for them the refresh should wait until they are back at the top. Short trips away should trigger nothing.

The gap sits in onResume. Today it calls super.onResume() and nothing else, so coming back to the screen has no effect on the list, whatever its age. The opening comment of the class says that the refresh layout starts an automatic refresh during setup and that pull-down and pull-up both go through loadMessages. Between those, no path covers a user who leaves and returns.

That matters here more than on most lists, because leaving is the normal use of this screen: tapping an item routes to its target page. The user reads an order or a web page, presses back, and lands on rows fetched before they left. A message that has arrived in the meantime stays unknown until they think of pulling down.

The natural place for the check is onResume, and the natural question is how old the list is. I want the age of the last successful refresh, not the length of the absence. A user who reads the list for six minutes and then visits a message for ten seconds comes back to data that is more than six minutes old, and a timer on the absence alone would miss that.

So I record a time when a refresh is answered with errno 0 and a data object. The branch that sets loaded to true after the list has been filled or cleared is the right spot, since it is reached only for an accepted answer. I record it only when refresh is true. A load-more brings older rows from further down and says nothing about whether the top is current, so it must not make the list look fresh.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a list look hours old or never old at all. The uptime clock stops in deep sleep, and a phone in a pocket is exactly the case I care about. The value lives only in the activity's memory, so its restarting at boot does no harm.

Take a refresh answered at an elapsed time of 1,000,000 ms. If the user returns at 1,299,999 ms, the age is 299,999 ms, below the limit of 300,000, and nothing happens, as now. If they return at 1,300,000 ms, the age is exactly 300,000 and the list counts as old. Under the present onResume both returns give the same result: the rows from the first fetch stay until someone pulls.

Refreshing at once in every stale case would be simpler, but it would be wrong for a user further down. A refresh sets page back to 1, so someone who has loaded three pages and sits at row 45 would have those rows swapped for the first page, 20 at most by pageSize. They would lose the place they came back to. That is worse than a list which is a few minutes old.

I therefore separate deciding that a refresh is due from starting it. onResume sets refreshWhenAtTop and then tries; the attempt goes ahead only if rv_like_collection.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. If the user is at row 45, nothing moves. A scroll listener tries again whenever scrolling comes to rest, so the refresh starts once they are back at the top. An empty list cannot scroll up either, so it refreshes immediately, which is right.

I considered refetching quietly in the background and merging the result into the rows on screen. That would need a rule for matching rows and for shifting the page counter, and it would add a second way for answers to change messages. Going through autoRefresh() keeps one route into the list: the header shows, the listener runs loadMessages(true), and the answer is handled as for a pull.

The pending mark is cleared in the refresh branch of loadMessages, not where autoRefresh() is called. If the user reaches the top and pulls by hand, that pull satisfies the pending refresh and there should be no second one. And if the layout declines the automatic start because a load-more is still running, which it probably does but should be checked against the library version in use, the mark survives and the next rest at the top tries again.

The first resume needs care, because it follows directly after onCreate, where the automatic refresh has already been started. The existing loaded field is false at that point, so I use it as the guard and the opening load stays the only one. The consequence is that if that opening load fails and nothing is loaded afterwards, returning does not retry it. Pulling down still works, and I prefer that to two overlapping first loads.

A failed refresh after the first good one behaves sensibly without extra code. The mark is cleared when the request starts, but the recorded time moves only on an accepted answer. So the list keeps its true age, and the next return finds it old and tries again. Within one visit there is no retry loop, because the scroll listener acts only while the mark is set.

Nothing changes for whoever opens the screen. AllMessageActivity starts it with an intent for the class, and I neither read a new extra nor expect one. The limit stays a private constant, as no caller has a reason to vary it. The class comment describes when the list loads, so it should mention the new case as well, and the loaded field deserves a note now that something reads it.

A test should pin down the limit from both sides, 299,999 ms with no refresh and 300,000 ms with one, and check that a successful load-more does not reset the age. It should cover a stale return while scrolled down: no request on resume, exactly one after scrolling comes to rest at the top, and none later if the user pulled by hand first. The last case is a fresh start, where onCreate followed by onResume must send a single list request.

@@ -4,13 +4,15 @@
  * (which starts an automatic refresh) and then builds the list. Pull-down and pull-up both go
  * through loadMessages, which shares the page counter and the messages list with the adapter.
  * Tapping an item marks it read on the server and routes to its target page. Leaving the screen
- * always reports RESULT_OK to the caller.
+ * always reports RESULT_OK to the caller. Coming back to the screen with an old list refreshes it:
+ * at once when the list is at its top, otherwise as soon as the user has scrolled back up there.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,7 +73,29 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Age in milliseconds from which the list counts as old when the user comes back to the
+     * screen: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Becomes true with the first accepted answer. Until then onResume starts no refresh of its
+     * own, because the one started in onCreate may still be running.
+     */
     private boolean loaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh the server accepted. A load-more does not
+     * move it, since older pages say nothing about whether the top of the list is current.
+     */
+    private long lastRefreshedAt = 0;
+
+    /**
+     * True while an old list still waits for its refresh. Set in onResume and cleared when any
+     * refresh starts, whether automatic or pulled by the user.
+     */
+    private boolean refreshWhenAtTop = false;
 
     /**
      * Both are sent with every list request, and type is also sent with the read request; they are
@@ -116,6 +140,18 @@
         rv_like_collection.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TradeMessageAdapter(this, messages);
         rv_like_collection.setAdapter(adapter);
+
+        // A refresh held back because the user was further down starts here, once scrolling has
+        // come to rest at the top.
+        rv_like_collection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new TradeMessageAdapter.OnMessageItemClickListener() {
             @Override
@@ -191,6 +227,9 @@
             // 刷新页面
             this.page = 1;
             refreshLayout.setNoMoreData(false);
+            // Any refresh settles a pending one, so a pull by hand is not followed by a second
+            // automatic refresh.
+            refreshWhenAtTop = false;
         } else {
             // 加载下一页
             this.page++;
@@ -254,6 +293,11 @@
                                 }
 
                                 loaded = true;
+                                // Only an accepted refresh makes the list current again; after a
+                                // failed one it keeps its age and the next return tries again.
+                                if (refresh) {
+                                    lastRefreshedAt = SystemClock.elapsedRealtime();
+                                }
                             }
                         } else {
                             if (page > 1) {
@@ -310,6 +354,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume follows directly after onCreate, when loaded is still false, so the
+        // opening load is not doubled.
+        if (loaded && isListStale()) {
+            refreshWhenAtTop = true;
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * 判断列表数据是否过期
+     */
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the refresh that onResume asked for, but only with the list at its top: a refresh
+     * goes back to page 1 and would take a user further down away from their place. The mark stays
+     * set until loadMessages really runs, so an attempt the layout ignores is repeated later.
+     */
+    private void startPendingRefresh() {
+        if (!refreshWhenAtTop) {
+            return;
+        }
+        // An empty list can't scroll up either and is therefore refreshed at once.
+        boolean atTop = !rv_like_collection.canScrollVertically(-1);
+        if (atTop) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
